The tests cover only part of how the zoom marker moves and how key 5 maps it onto the view. Keys 6 and 8 are checked for one step each. The diagonal keys and keys 2 and 4 are never checked at all. At the edges, the tests only check that the marker stays inside the display, so a marker that stops short, overshoots by a pixel or changes size would still pass. Key 5 is only checked with the marker near the middle. I want every direction key pinned down, the edge behaviour made exact, and corner zooms checked.

The marker tests today are job2 and job2b. job2 presses # three times, * once, then 6 and 8 once each, and compares the whole marker. That proves 6 moves one pixel right and 8 one pixel down, but only as a side effect of the * step before them. job2b presses 9, * and 1 hundreds of times and calls assertMarkerInside after each run. That helper only checks that x and y are not negative and that x + width and y + height do not pass w and h. Keys 2, 3, 4 and 7 are never pressed anywhere in the class, and the two diagonals that are pressed are never checked for direction.

The weakness is that assertMarkerInside is a containment check, not a position check. Some implementations would pass it and still be wrong: one that stops a pixel short of an edge, one that stops moving once any edge is touched, or one that gives up a pixel of width to stay inside. Each of these would change which region key 5 zooms into, which is what the marker exists for. So the missing checks are about the core job of the canvas, not cosmetics.

The first new case pins each of the eight direction keys. It shrinks the marker with twenty presses of #. From job2's pattern, that probably leaves it at x = y = 20, with height h - 40 and width (h - 40) * w / h. For a 240 by 320 display that is 210 by 280, with 10 pixels to spare on the right and 20 at the bottom. The test first asserts that more than one pixel is free on every side, so a very narrow display fails loudly instead of giving a misleading clamp result. Then it presses each key once and compares the whole marker with the old one shifted by the expected step: 2 up, 8 down, 4 left, 6 right, 1 up-left, 9 down-right, 3 up-right, 7 down-left. These follow the numeric keypad, which fits 6 and 8 as job2 already shows them and fits job2b's use of 9 and 1 as opposite corners. The keys come in opposite pairs, so the marker ends where it started, and the test asserts that too.

For the one-step check I want a small helper next to assertMarkerInside. It takes a key and dx, dy, reads the marker, presses once and asserts the four values as x + dx, y + dy and an unchanged width and height. Comparing all four values is the point. A move that also resizes fails here, while job2 would let that through for any key it does not press.

The second new case pushes the marker against each edge in turn with single-axis keys. It presses 6 w times, then 8 h times, then 4 w times, then 2 h times. Using w and h as press counts instead of job2b's fixed 300 guarantees that each run reaches its edge on any display size, since every press moves at most one pixel. After each run the whole marker is asserted. After 6 it must be {w - width, y, width, height}, then {w - width, h - height, width, height}, then {0, h - height, ...}, and finally {0, 0, width, height}. In the 240 by 320 example, the run of 6 takes the marker from {20, 20, 210, 280} to {30, 20, 210, 280}. Today's checks would accept {29, 20, 210, 280} just as readily.

I keep the diagonals out of the edge runs on purpose. With unequal gaps, a diagonal reaches one edge before the other, and whether it then keeps sliding along that edge is an open design choice I do not want the test to decide. The one diagonal case I add is unambiguous: in the top-left corner, key 1 points straight into both edges, so the marker must not change however the canvas clamps. The case ends with key 0, as job2b does, so job3 still starts from a full-display marker.

Name order matters because the class runs with NAME_ASCENDING and shares state. Names like job2c_ and job2d_ sort after job2b_ and before job3_, since '_' sorts before letters and '2' before '3'. So the new cases run after job2b has left zoom mode and before job3 relies on a full marker. Neither case starts a pass, so nothing in job3's waitPassOver changes.

The third area is key 5. job3 checks the linear mapping from marker to view inline, with a tolerance of 1e4 units, but only for a marker shifted five pixels right of a centred position. A mapping that is off at the far edges would still pass that, for example one that uses w - 1 as the divisor or that clamps the new bounds. I move job3's mapping check into a helper that takes the view before the zoom and the marker, and compares all four bounds against the linear formula with the same 1e4 tolerance. job3 then calls the helper with exactly the values it computes today. One detail changes: the helper reads view() once instead of once per bound. Key 5 sets the bounds before the pass starts, so both reads see the same values and the check is no looser.

The new corner case uses that helper twice. It first sets the limit back to 100. job3b leaves the limit at 99999 after stopping its pass, and a full pass at that depth could run past the 30-second wait. Then it shrinks the marker with twenty presses of #, pushes it into the bottom-right corner with w presses of 6 and h presses of 8, and asserts that x + width equals w and y + height equals h. Key 5 must then produce a view whose xe and ye match the old ones within tolerance, since the formula gives xa + (xe - xa) * w / w = xe exactly. After the pass ends, key 0 restores a full marker. The case then repeats with the marker in the top-left corner, which must keep xa and ya. The wait between the two zooms is required, because job3b shows that key 5 does nothing while a pass runs.

Here is a worked example, using the first view that pixelAt's comment describes, with xa = -2.25e7 and xe = 0.75e7 on a 240-wide display. A bottom-right marker of width 210 starting at column 30 should give xa = -2.25e7 + 3e7 * 30 / 240 = -1.875e7, and xe should stay at 0.75e7. A canvas that divided by 239 would give an xe of about 0.7626e7. That is off by far more than 1e4 units, and the present job3, with its marker away from the edges, cannot detect it.

The corner case ends with waitPassOver and key 0, like job3b. job4's stoppedSlowPass resets the view and sets its own limit anyway, but job5 presses # once and expects that to narrow the x range. Starting it from a full marker keeps that expectation as it is now.

Nothing outside this class is touched, and no existing assertion is dropped or widened. job3 keeps its check, job2b keeps its containment checks, and the new helpers rely only on marker(), view(), keys() and the shared w and h. The new cases read only fields the class already reads by reflection: zx, zy, zw, zh, the four view bounds, stop_calc and the command fields.

@@ -109,6 +109,20 @@
         long col = ((long) (x * 1e7) - v[0]) / ((v[1] - v[0]) / w);
         long row = ((long) (y * 1e7) - v[2]) / ((v[3] - v[2]) / h);
         return Emulator.pixel(canvas.back, (int) col, (int) row);
+    }
+
+    /**
+     * Checks that the view is the marker m mapped linearly onto the view before; the tolerance of
+     * 1e4 units, 0.001, absorbs integer rounding in the canvas.
+     */
+    private static void assertMapped(long[] before, int[] m) {
+        double xs = before[1] - before[0], ys = before[3] - before[2];
+        double[] marked = {before[0] + xs * m[0] / w, before[0] + xs * (m[0] + m[2]) / w, before[2] + ys * m[1] / h,
+                before[2] + ys * (m[1] + m[3]) / h};
+        long[] after = view();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(marked[i], after[i], 1e4);
+        }
     }
 
     private static TextField openOptions() {
@@ -178,6 +192,13 @@
         assertTrue(m[0] >= 0 && m[1] >= 0 && m[0] + m[2] <= w && m[1] + m[3] <= h);
     }
 
+    /** Presses key once and checks the marker moved by dx, dy pixels and kept its size. */
+    private static void assertMoves(int key, int dx, int dy) {
+        int[] before = marker();
+        keys(key, 1);
+        assertArrayEquals(new int[] {before[0] + dx, before[1] + dy, before[2], before[3]}, marker());
+    }
+
     @Test
     public void job2b_markerNeverLeavesTheDisplayAndStopsShrinkingAtThree() {
         // Hundreds of moves and size changes try to push the marker past every edge.
@@ -199,6 +220,44 @@
     }
 
     @Test
+    public void job2c_eachDigitKeyMovesTheMarkerOnePixelInItsDirection() {
+        keys(Canvas.KEY_POUND, 20);
+        int[] m = marker();
+        // Twenty presses of # leave room on every side for the one-pixel steps below.
+        assertTrue(m[0] > 1 && m[1] > 1 && m[0] + m[2] < w - 1 && m[1] + m[3] < h - 1);
+        assertMoves(Canvas.KEY_NUM2, 0, -1);
+        assertMoves(Canvas.KEY_NUM8, 0, 1);
+        assertMoves(Canvas.KEY_NUM4, -1, 0);
+        assertMoves(Canvas.KEY_NUM6, 1, 0);
+        assertMoves(Canvas.KEY_NUM1, -1, -1);
+        assertMoves(Canvas.KEY_NUM9, 1, 1);
+        assertMoves(Canvas.KEY_NUM3, 1, -1);
+        assertMoves(Canvas.KEY_NUM7, -1, 1);
+        // Each move was undone by its opposite, so the marker is back where it started.
+        assertArrayEquals(m, marker());
+        keys(Canvas.KEY_NUM0, 1);
+    }
+
+    @Test
+    public void job2d_pushingAgainstAnEdgeStopsTheMarkerFlushWithoutResizingIt() {
+        keys(Canvas.KEY_POUND, 20);
+        int[] m = marker();
+        // w or h presses of one pixel each are always enough to reach the edge.
+        keys(Canvas.KEY_NUM6, w);
+        assertArrayEquals(new int[] {w - m[2], m[1], m[2], m[3]}, marker());
+        keys(Canvas.KEY_NUM8, h);
+        assertArrayEquals(new int[] {w - m[2], h - m[3], m[2], m[3]}, marker());
+        keys(Canvas.KEY_NUM4, w);
+        assertArrayEquals(new int[] {0, h - m[3], m[2], m[3]}, marker());
+        keys(Canvas.KEY_NUM2, h);
+        assertArrayEquals(new int[] {0, 0, m[2], m[3]}, marker());
+        // In the top-left corner the diagonal towards it has nowhere to go.
+        keys(Canvas.KEY_NUM1, 1);
+        assertArrayEquals(new int[] {0, 0, m[2], m[3]}, marker());
+        keys(Canvas.KEY_NUM0, 1);
+    }
+
+    @Test
     public void job3_key5AfterAPassComputesTheMarkedRegion() {
         waitPassOver();
         long[] before = view();
@@ -209,13 +268,7 @@
         // old view.
         keys(Canvas.KEY_NUM5, 1);
         assertFalse(passOver());
-        double xs = before[1] - before[0], ys = before[3] - before[2];
-        double[] marked = {before[0] + xs * m[0] / w, before[0] + xs * (m[0] + m[2]) / w, before[2] + ys * m[1] / h,
-                before[2] + ys * (m[1] + m[3]) / h};
-        for (int i = 0; i < 4; i++) {
-            // The tolerance of 1e4 units, 0.001, absorbs integer rounding in the canvas.
-            assertEquals(marked[i], view()[i], 1e4);
-        }
+        assertMapped(before, m);
     }
 
     @Test
@@ -235,6 +288,37 @@
         assertEquals(99999, canvas.getitmax());
         // Stops the pass and leaves zoom mode so the following tests find an idle canvas.
         command("stopCommand");
+        keys(Canvas.KEY_NUM0, 1);
+    }
+
+    @Test
+    public void job3c_key5OnACornerMarkerKeepsThatCornerOfTheView() {
+        waitPassOver();
+        // job3b left limit 99999; at 100 each pass below ends well within the wait.
+        setLimit(100);
+        long[] before = view();
+        keys(Canvas.KEY_POUND, 20);
+        keys(Canvas.KEY_NUM6, w);
+        keys(Canvas.KEY_NUM8, h);
+        int[] m = marker();
+        assertEquals(w, m[0] + m[2]);
+        assertEquals(h, m[1] + m[3]);
+        keys(Canvas.KEY_NUM5, 1);
+        // The marker's right and bottom edges are the display's, so the view keeps its xe and ye.
+        assertMapped(before, m);
+        waitPassOver();
+        keys(Canvas.KEY_NUM0, 1);
+        before = view();
+        keys(Canvas.KEY_POUND, 20);
+        keys(Canvas.KEY_NUM4, w);
+        keys(Canvas.KEY_NUM2, h);
+        m = marker();
+        assertEquals(0, m[0]);
+        assertEquals(0, m[1]);
+        keys(Canvas.KEY_NUM5, 1);
+        // Likewise a marker in the top-left corner keeps xa and ya.
+        assertMapped(before, m);
+        waitPassOver();
         keys(Canvas.KEY_NUM0, 1);
     }
 
